Drawing a text shape as a filled outline changes the caller's Graphics for good. After the draw, the page unit is pixels and both smoothing and pixel offset are high quality, whatever they were before. Anything drawn next on the same Graphics can come out at the wrong scale or with different edges. Drawing the text should leave the Graphics as it was found, even when the draw fails, and the text itself must look the same as today. If a failure happens part way, the string format that the draw makes for itself should also be released.

The drawing code sets three things on the Graphics it is handed: the page unit to GraphicsUnit.Pixel, the smoothing mode to SmoothingMode.HighQuality and the pixel offset mode to PixelOffsetMode.HighQuality. It never puts the earlier values back, and its own comment says as much. The Graphics arrives as a parameter, so this method does not own it, yet it treats those settings as its own. The outline needs them only while fillPath runs, so there is no reason for them to outlive that call.

The page unit is the most harmful of the three, because it changes geometry and not just edge quality. Suppose a Graphics at 96 dpi arrives with page unit Point, smoothing None and pixel offset Default. After the present code runs it holds Pixel, HighQuality and HighQuality. A rectangle 72 units wide that is drawn next should span 96 pixels, but it spans 72. With the new code the Graphics goes back to Point, None and Default, and the same rectangle spans 96 pixels again.

There is a second, smaller gap in the same stretch. The three setters run after the format has been chosen but before the try whose finally block disposes it. If one of them throws, a format created here is never disposed. Moving everything that can fail on the Graphics inside that try closes the gap, and the ownsFormat check still protects a format that belongs to the shape.

I considered reading the three current values into locals and writing them back one at a time. That works, but the list of things to restore then has to be kept in step with the list of things that are set, and a failing setter in the cleanup would skip the remaining ones. Graphics already has save and restore for exactly this job, so one GraphicsState covers all three settings and anything added beside them later. Nested saves are normal for that pair, so a caller that has saved its own state around the draw should not be disturbed. I expect the saved state to include the page unit, smoothing and pixel offset, as that is the usual contract of save, but a test has to confirm it.

Putting another try inside the existing ones would leave the method very deep, so I move the path and the Graphics work into a private method, fillTextPath. The calling method keeps the font and the format, and the new one looks after the path and the saved state. Each resource is then released by the block that directly follows its creation, which makes the cleanup easier to check by eye.

Inside fillTextPath I build the outline before touching the Graphics. addString takes the text, family, style, size, rectangle and format and never receives the Graphics, so the order does not affect the outline. It does matter on failure. If addString throws today, the Graphics has already been switched to pixels. In the new order nothing has been saved or set at that point, so the Graphics is untouched. If fillPath throws, the finally block restores the state, then the path is disposed, and then the format if it was made here.

The rendered text should not change, because the same addString arguments are used and the same three settings are in force when fillPath runs. What a caller can notice is the state afterwards: code that had come to depend on the leftover pixel unit or high-quality smoothing would now see its own values. The canvas code creates this shape with its no-argument constructor, and the serializer does the same. Neither is affected, since I add no field and no constructor. Whether any later drawing on the same Graphics relied on the leftovers still has to be checked.

A test should give the Graphics a page unit, smoothing mode and pixel offset mode that differ from the ones used here, draw the shape, and assert that all three are back. It should cover both a shape with its own format and one without, and check that the shape's format can still be used for a second draw. A draw that throws should leave the same three values in place. Comparing the pixels of a text drawn on a fresh bitmap before and after the change would pin down that the output is the same.

@@ -2,8 +2,8 @@
  * Renders the inherited text as a filled outline. It builds a GraphicsPath from the string in a
  * bold copy of the font, lays it out in the bounds, and fills it with the brush. When no format is
  * set, it makes a generic typographic format with FitBlackBox and MeasureTrailingSpaces and
- * disposes that format afterwards. The Graphics is left in pixel units with high-quality smoothing
- * and pixel offset.
+ * disposes that format afterwards. The Graphics is switched to pixel units with high-quality
+ * smoothing and pixel offset for the fill only, and gets its previous state back afterwards.
  */
 package com.aspose.drawing.internal.effects;
 
@@ -17,6 +17,7 @@
 import com.aspose.drawing.StringFormat;
 import com.aspose.drawing.StringFormatFlags;
 import com.aspose.drawing.drawing2d.GraphicsPath;
+import com.aspose.drawing.drawing2d.GraphicsState;
 import com.aspose.drawing.drawing2d.PixelOffsetMode;
 import com.aspose.drawing.drawing2d.SmoothingMode;
 import com.aspose.drawing.internal.convert.RectangleConverter;
@@ -43,20 +44,12 @@
                 textFormat.setFormatFlags(textFormat.getFormatFlags() | StringFormatFlags.FitBlackBox | StringFormatFlags.MeasureTrailingSpaces);
             }
 
-            // These three settings remain on the Graphics after the method returns; nothing here
-            // restores them.
-            graphics.setPageUnit(GraphicsUnit.Pixel);
-            graphics.setSmoothingMode(SmoothingMode.HighQuality);
-            graphics.setPixelOffsetMode(PixelOffsetMode.HighQuality);
-            GraphicsPath path = new GraphicsPath();
             try
             {
-                path.addString(this.getText(), tempFont.getFontFamily(), tempFont.getStyle(), tempFont.getSize(), layoutRectangle, textFormat);
-                graphics.fillPath(brush, path);
+                this.fillTextPath(graphics, brush, tempFont, layoutRectangle, textFormat);
             }
             finally
             {
-                path.dispose();
                 if (ownsFormat)
                 {
                     textFormat.dispose();
@@ -68,4 +61,35 @@
             tempFont.dispose();
         }
     }
+
+    // Builds the outline of the text and fills it with the brush. The font and the format belong
+    // to the caller and are not disposed here.
+    private void fillTextPath(Graphics graphics, Brush brush, Font font, RectangleF layoutRectangle, StringFormat textFormat)
+    {
+        GraphicsPath path = new GraphicsPath();
+        try
+        {
+            // The outline does not depend on the Graphics, so it is built before any setting is
+            // touched.
+            path.addString(this.getText(), font.getFontFamily(), font.getStyle(), font.getSize(), layoutRectangle, textFormat);
+
+            // The settings below are needed for the fill only; the saved state undoes them.
+            GraphicsState savedState = graphics.save();
+            try
+            {
+                graphics.setPageUnit(GraphicsUnit.Pixel);
+                graphics.setSmoothingMode(SmoothingMode.HighQuality);
+                graphics.setPixelOffsetMode(PixelOffsetMode.HighQuality);
+                graphics.fillPath(brush, path);
+            }
+            finally
+            {
+                graphics.restore(savedState);
+            }
+        }
+        finally
+        {
+            path.dispose();
+        }
+    }
 }
